On devices whose only user-facing camera is a plugged-in external one, findFrontCameraId ignores it and returns "0", which may be a rear camera or not exist. Return the first external camera when none faces front. Front cameras keep priority, and failed scans still return "0".

findFrontCameraId walks cameraIdList and returns as soon as LENS_FACING equals 0, the front-facing value. Any other value is passed over without a trace, so when i reaches length the method can only return the literal "0". The platform also has LENS_FACING_EXTERNAL, with the value 2, for cameras such as USB webcams. On a tablet or kiosk without a built-in front camera, that is the likeliest camera to point at the user, yet the scan sees it and forgets it.

I will remember the id of the first external camera during the existing scan and use it only once every id has been checked. Accepting external cameras in the same condition as front ones would be shorter, but an external camera listed early would then beat a front camera listed later. A second pass over the ids would keep the priority right, but it would read the characteristics again for no gain.

Take ids "0", "1" and "2" with facing values 1, 2 and 2. Today the result is "0"; with the change it is "1", the first external camera. With ids "0" and "1" and values 2 and 0, the result is "1" both before and after, because the front camera still returns immediately. An empty list, or one with neither kind of camera, still gives "0". A camera without a LENS_FACING value is still skipped, since null does not equal the external constant.

A CameraAccessException partway through still stops the scan, and I keep its "0" result even if an external camera was already seen, because a front camera may sit among the unchecked ids. Callers will notice that the returned id can now belong to an external camera, so the comment above the method has to say so. Tests should pin down the first-external choice, front priority in both list orders, the "0" default and the exception case.

@@ -208,7 +208,8 @@
         }
     }
 
-    // Returns the id of the first front-facing camera, or "0".
+    // Returns the id of the first front-facing camera. Without one, returns the id of the first
+    // external camera, or "0" if there is none or the scan fails.
     @JvmStatic
     fun findFrontCameraId(manager: CameraManager): String {
         // If the id list cannot be read, the error is printed and "0" is returned rather than
@@ -220,12 +221,14 @@
             return "0"
         }
         val length = cameraIdList.size
+        var externalId: String? = null
         var i = 0
         var e: Throwable? = null
         while (true) {
             if (i >= length) {
-                // No camera reported front-facing, which includes an empty id list.
-                return "0"
+                // No camera reported front-facing, which includes an empty id list. An external
+                // camera seen during the scan is preferred to the "0" default.
+                return externalId ?: "0"
             }
             indexC = (indexD + 29) % 128
             try {
@@ -237,6 +240,11 @@
                 // "1".
                 if (number != null && number.toInt() == 0) {
                     return id
+                }
+                // Only the first external camera is remembered. The scan goes on, because a
+                // front-facing camera later in the list still takes priority.
+                if (externalId == null && number == CameraCharacteristics.LENS_FACING_EXTERNAL) {
+                    externalId = id
                 }
             } catch (e1: CameraAccessException) {
                 // A CameraAccessException on any camera stops the scan instead of trying later
